The local price lookup sends its product IDs to the store in batches of 19, but the batching is fragile. When the number of IDs is an exact multiple of 19, one extra query goes out with an empty ID list, and if that pointless call fails, every price already collected is thrown away. A product ID requested twice is queried twice and shows up twice in the reported list. Once the timeout has reported, the lookup keeps sending the remaining batches. The lookup should query each distinct ID exactly once and stop as soon as a result has been reported.

Today queryNextBatch works out the end of the current batch with two branches. It copies indexes count*19 up to that end into inputSkuList. It then decides whether to query again by testing count < additionalSkuList.size()/19 + 1. That test counts batches with integer division plus one, which is only right when the size is not a multiple of 19. With exactly 19 IDs, the first call queries indexes 0 to 18 and count becomes 1. The second call has end equal to 19, so the copy loop adds nothing, but 1 < 19/19 + 1 holds, so queryInventory runs with an empty inputSkuList. Only the third call, where 2 < 2 is false, reports. With 38 IDs the same thing happens at count 2. So the ID count decides whether an empty round trip to the billing service takes place. Since the failure branch of the inventory callback reports a failure for the whole lookup, a failed empty query makes the lookup lose prices it already has.

With 25 IDs the present code is fine. Count 0 takes 0 to 18 and count 1 takes 19 to 24. At count 2 the test 2 < 25/19 + 1 is false and the prices are reported, which is what the existing comment says. The bug appears only at the multiples, and that is easy to miss.

I want to replace the batch count arithmetic with a plain question: does the next batch start inside the list? The start is count*BATCH_SIZE. If it is below additionalSkuList.size(), the batch runs to the smaller of start+BATCH_SIZE and the size, and it is sent. If not, every ID has been sent and the prices are reported. With 19 IDs the second call computes a start of 19, which is not below 19, so it reports right away. With 25 IDs the starts are 0 and 19, then 38 reports. With 38 IDs the starts are 0 and 19, then 38 reports. No empty batch can be built, because the branch that sends a batch requires start < size, and so end > start.

I also want the batch size named once. It appears as the literal 19 in four expressions today and in the documentation of count. A private constant, BATCH_SIZE, stays inside the class, so no caller depends on the name. The value stays 19 because the store query limits are outside this change.

The old design also made two methods share one list. queryNextBatch only appended, and the inventory callback had to clear inputSkuList before calling back, so each batch relied on the other method's cleanup. I prefer queryNextBatch to own the list: it clears inputSkuList and fills it with a subList of additionalSkuList for the batch it is about to send. The callback then only reads the batch and hands control back. The documentation of inputSkuList changes to match, because it no longer gets cleared after each query.

Duplicates are the second gap. initExtraAndGoogleIAP currently strips empty strings through an iterator, but it keeps repeats. If "a" is requested twice, it fills two slots in the batch. If the SKU is found, the inventory loop adds its SKU, micro price and formatted price twice to productList, so the caller receives the same triple twice in the flat list. Cleaning the input is the natural place to fix this, since batches are cut from additionalSkuList. I collect the non-blank IDs into a LinkedHashSet and build additionalSkuList from it. That keeps the first occurrence in request order, so the reported order only differs where a repeat used to be. The documentation of additionalSkuList and productList will say that each ID appears once. The Iterator import is no longer used, and LinkedHashSet takes its place.

Take the request "a", "", "b", "a". Today additionalSkuList is "a", "b", "a". One batch of three is sent, and if both are found productList holds six entries for "a" and three for "b". Under the new cleaning, additionalSkuList is "a", "b", and productList holds three entries each. A list of only blanks still ends as an empty list and takes the existing -1003 failure path. A null element would still throw on equals, as it does today. I do not handle that here, because it has nothing to do with batching.

The third gap is what happens after a timeout. The timer sets timeResult, and the posted runnable reports API_ERR_TIMEOUT and finishes. But the chain does not know it should stop. If setup finishes late, queryNextBatch still starts sending batches. If a batch succeeds after the timeout, the callback still calls queryNextBatch, which sends the next batch, and only the final report is suppressed by the !timeResult check. Worse, when a batch fails after the timeout, the failure branch skips its if(!timeResult) block, and with it the return inside. Control then falls into the loop that reads inv. The inventory there is probably null or incomplete, so every lookup throws, gets logged as a wrongly registered ID, and the chain goes on to the next batch.

I fix this in two spots. The failure branch returns no matter what timeResult says. It still reports and finishes only when the timeout has not reported, so a failed batch never reads the inventory. And queryNextBatch starts with a check: if timeResult is set, it returns without sending or reporting. That single check covers a late setup, a success after the timeout, and the batches that would follow, so I don't need guards spread through the callbacks. The inner !timeResult test around the final report stays where it is. It is redundant on the main thread now, but harmless, and I leave that block untouched.

I also checked the race between the two threads. The timer thread can set timeResult right after queryNextBatch has passed its check. Then the main thread reports the prices and sets taskResult to true before the posted timeout runnable runs. That runnable checks taskResult on the main thread and stays silent. So only one of the two results is reported, as before.

I considered keeping the old structure and just subtracting one from the batch count when the size divides evenly. That would patch the arithmetic but keep the split ownership of inputSkuList and the implicit coupling through clear(). Rounding the count up as (size + 18) / 19 is also possible, but comparing the start index is easier to check and matches the comment I want to keep. I also considered reporting partial prices when a later batch fails. That would change what callers get on failure, which is outside this task, so a failed batch still reports the failure for the whole lookup as before.

A test should cover sizes 0, 1, 18, 19, 20, 38 and 39 after cleaning. It should check how many inventory queries are sent: none for 0, one up to 19, two up to 38, three for 39. It should also check that no query ever gets an empty list. Duplicates and blanks should collapse in first-seen order. A timeout that fires between batches should stop further queries. A failed batch after the timeout should neither report nor read the inventory.

@@ -29,7 +29,7 @@
 import com.brareno.ui.internal.googleplay.Inventory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +51,7 @@
 	private String currency_code;
 	/**
 	 * Flat list of results with three entries per SKU found: the SKU, its micro price, then its
-	 * formatted price.
+	 * formatted price. Each distinct ID is queried once, so no SKU appears twice.
 	 */
 	private ArrayList productList;
 	private long							measureTime;
@@ -67,19 +67,25 @@
 	private boolean				taskResult;
 
 	/**
-	 * Holds only the current batch of IDs and is cleared after each inventory query.
+	 * Holds only the current batch of IDs; queryNextBatch replaces its contents before each
+	 * inventory query.
 	 */
 	private ArrayList<String>				inputSkuList;
 	
 	private Handler				messageHandler;
 	private Timer				timer;
 	/**
-	 * All requested IDs in request order, with empty strings removed.
+	 * All requested IDs in request order, with empty strings removed and each repeated ID kept
+	 * only at its first position.
 	 */
 	private ArrayList<String>	additionalSkuList;
 	/**
-	 * Number of batches already sent; batch n covers indexes n*19 up to, but not including,
-	 * (n+1)*19.
+	 * Most IDs sent in one inventory query.
+	 */
+	private final int	BATCH_SIZE		= 19;
+	/**
+	 * Number of batches already sent; batch n covers indexes n*BATCH_SIZE up to, but not
+	 * including, (n+1)*BATCH_SIZE.
 	 */
 	private int					count;
 
@@ -158,16 +164,17 @@
 		PPImpl impl = (PPImpl) PPImpl.getInstanceIfValid();
 		if(extra != null && impl != null){
 			
-			additionalSkuList = (ArrayList<String>) getIntent().getSerializableExtra("INAPP_ID");
-			// Removing through the iterator lets the list shrink while it is walked; a list
-			// holding only blanks ends in the failure below.
-			for(Iterator<String> it = additionalSkuList.iterator(); it.hasNext();){
-				
-				String single_id = it.next();
-				if(single_id.equals("")){
-					it.remove();
-				}
-			}
+			ArrayList<String> requestedIds = (ArrayList<String>) getIntent().getSerializableExtra("INAPP_ID");
+			// Blank IDs are dropped and a repeated ID keeps only its first position, so each ID is
+			// queried once and reported at most once; a list holding only blanks ends in the
+			// failure below.
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+			for(String single_id : requestedIds){
+				if(!single_id.equals("")){
+					uniqueIds.add(single_id);
+				}
+			}
+			additionalSkuList = new ArrayList<String>(uniqueIds);
 			if(additionalSkuList.isEmpty()) {
 				JSONManager.invokeOnLocalPriceFail("",createMarketException(-1003));
 				taskResult = true;
@@ -231,8 +238,9 @@
 					taskResult = true;
 					
 					finish();
-					return; 
-				}
+				}
+				// A failed batch ends the chain even after a timeout, so its inventory is never read.
+				return;
 			}
 		
 			// A SKU missing from the inventory throws on lookup and is logged and skipped, so
@@ -255,32 +263,30 @@
 				}
 				
 			}
-			// Cleared before the next call so that queryNextBatch fills it with only the next
-			// batch.
+			// queryNextBatch replaces inputSkuList with the next batch, or reports when none is
+			// left.
+			queryNextBatch();
+
+		}
+	});
+	}
+
+	// Queries the SKUs in batches of BATCH_SIZE and reports the collected prices once every ID
+	// has been sent
+	private void queryNextBatch(){
+		// After the timeout has reported, no further batch is sent and nothing else is reported.
+		if(timeResult){
+			return;
+		}
+		int start = count*BATCH_SIZE;
+		// With 25 IDs, count 0 takes indexes 0 to 18 and count 1 takes 19 to 24. At count 2 the
+		// start 38 lies past the end, so the collected prices are reported. With exactly 19 IDs
+		// the report follows the first batch, so an empty batch is never queried.
+		if(start<additionalSkuList.size()){
+			int end = Math.min(start+BATCH_SIZE, additionalSkuList.size());
+			// inputSkuList holds only this batch, so every batch is queried on its own.
 			inputSkuList.clear();
-			queryNextBatch();
-
-		}
-	});
-	}
-
-	// Queries the SKUs in batches of 19 and reports the collected prices once all batches are done
-	private void queryNextBatch(){
-		int end;
-		// With 25 IDs, count 0 takes indexes 0 to 18 and count 1 takes 19 to 24. At count 2 the
-		// loop adds nothing and 2 < 25/19+1 is false, so the collected prices are reported.
-		if((count+1)*19<additionalSkuList.size()){
-			end = (count+1)*19;
-		}else{
-			end = additionalSkuList.size();
-		}
-		
-		for(int i=count*19;i<end;i++){
-			inputSkuList.add(additionalSkuList.get(i).toString());
-		}
-		// Each call adds one batch to inputSkuList, and queryInventory clears it before calling
-		// back here. So every batch is queried on its own.
-		if(count<(additionalSkuList.size()/19)+1){
+			inputSkuList.addAll(additionalSkuList.subList(start, end));
 			count++;
 			queryInventory();
 		} else {
